If the user leaves the app while the login error prompt is open, the prompt is gone when they come back, leaving no way to choose retry. An unanswered prompt should be waiting when they return; one already answered with retry should stay away.

When the screen pauses with the login error prompt up, onPause dismisses it and sets errorDialog to null, and onResume only calls its superclass. The question disappears with its two answers. The Yes handler is what makes webView visible again and reloads it, so after a failure the page is hidden until the user agrees to retry. Someone who switches away to check their connection therefore most likely returns to an empty screen.

I still want the dismissal in onPause, since a dialog should not outlive its window, but the reference need not go with it. An AlertDialog can be shown again after dismiss, with its text and listeners intact, so keeping it in the field is enough for onResume to bring it back. A separate boolean would also work, but it would have to be kept in step with a field that can already carry the same meaning: non-null and not showing means unanswered.

That meaning only holds if answering with Yes clears the field. Otherwise a user who retries, leaves during the reload and returns would be asked again about a failure they have already dealt with. So the Yes handler sets errorDialog to null before it reloads. The No answer should need nothing, because giving up probably finishes the activity; the isFinishing check in onResume covers that side anyway. A prompt that is already showing is skipped by the isShowing check.

Take a prompt left open across a pause: today errorDialog is null by the time onResume runs and nothing appears; afterwards it is non-null with isShowing() false, so it is shown again. With Yes pressed before the pause, errorDialog is null on return and no prompt appears. A test should pin down both sequences, plus a second pause and resume with the prompt still unanswered, and a first launch where errorDialog is null. This covers the same activity instance only; a recreated one starts with no prompt.

@@ -148,6 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An error prompt that onPause dismissed before it was answered comes back here, because
+        // the web view behind it is hidden and the screen would otherwise offer no way to retry.
+        if (this.errorDialog != null && !this.errorDialog.isShowing() && !this.isFinishing()) {
+            this.errorDialog.show();
+        }
     }
 
     @Override
@@ -177,8 +183,9 @@
         }
 
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            // Unlike the spinners, the dismissed prompt stays in its field, so that onResume can
+            // show it again while its question is unanswered.
             this.errorDialog.dismiss();
-            this.errorDialog = null;
         }
 
         if (this.profileLoadingDialog != null && this.profileLoadingDialog.isShowing()) {
@@ -550,6 +557,8 @@
                 .setPositiveButton(R.string.login_shared_yes_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The question is answered, so onResume must not ask it again.
+                        errorDialog = null;
                         webView.setVisibility(View.VISIBLE);
                         webView.reload();
                     }
